The database adapter has no way to run an UPDATE that names a conflict clause such as OR IGNORE or OR REPLACE. Callers must build the SQL text by hand and lose the count of changed rows. The table of conflict clauses is already in the adapter but nothing uses it. Add an update that takes table, values, where clause and arguments, plus the platform conflict constant, and returns the number of rows changed.

Today the static initializer builds an array of conflict clauses: "", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE " and " OR REPLACE ". It is a local variable, and its comment says it is not used further. For writes the adapter offers only the two execSQL overloads, which return nothing, and compileStatement, which hands back the wrapped SqlStatement. A caller that wants "update these columns, ignore conflicts, tell me how many rows changed" has to put the clause and the SET list together itself.

The array is in the same order as SQLiteDatabase's CONFLICT_NONE through CONFLICT_REPLACE, which run from 0 to 5. So it can be indexed directly by the constant callers already know. I will promote it to a static field, conflictClauses, and fix its comment. Then I will add a public update(table, conflictAlgorithm, values, whereClause, whereArgs) that builds the statement from it.

I could call updateWithOnConflict on the wrapped database, but that leaves the clause table as dead code. It also skips the SQL building this adapter is set up for. Another route is the wrapped SqlStatement from compileStatement, but I would be guessing at its binding methods. Instead I compile a platform SQLiteStatement directly. I bind each value with DatabaseUtils.bindObjectToProgram, which picks the bind call by the value's type. Then I return executeUpdateDelete() and close the statement in a finally block. That needs three new imports: ContentValues, DatabaseUtils and SQLiteStatement.

Edge cases. Empty values would produce "SET" with nothing after it, so for empty or null values I throw IllegalArgumentException("Empty values") early. A null whereArgs means only the SET values are bound. A null or empty whereClause leaves out WHERE, so every row is updated, as with the platform update. An out-of-range conflictAlgorithm fails with an array index error from the lookup rather than running a wrong statement. Binding order matters: the SET values take positions 1 through values.size(), and the where arguments follow. No existing method changes. rawQuery, query, queryWithSignal and the execSQL overloads behave as before, and noArgs keeps its value.

Example: update("t", 4, {name="a"}, "id=?", {7}) builds "UPDATE  OR IGNORE t SET name=? WHERE id=?" and binds "a" at 1 and 7 at 2. The doubled space comes from the clause's own padding and is harmless. With conflict 0 and no where clause, the same values give "UPDATE t SET name=?" with one binding. Today neither is possible through the adapter without assembling the string by hand. A test should check the generated clause for each constant, the order of the bound values, the returned count when an IGNORE update hits a unique constraint and leaves a row untouched, and the exception for empty values.

@@ -7,11 +7,14 @@
  */
 package o;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -24,11 +27,14 @@
      * all binding comes from SqlQuery.bindTo in the cursor factory.
      */
     private static final String[] noArgs;
+    /**
+     * Conflict clauses indexed by the SQLiteDatabase.CONFLICT_* constants, used by update.
+     */
+    private static final String[] conflictClauses;
     final SQLiteDatabase database;
 
     static {
-        // Conflict clauses, not used further
-        String[] ss = new String[]{"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
+        conflictClauses = new String[]{"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
         noArgs = new String[0];
     }
 
@@ -120,6 +126,48 @@
         this.database.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Updates rows of table with values, using the conflict clause selected by conflictAlgorithm
+     * (one of the SQLiteDatabase.CONFLICT_* constants). The values are bound first, then
+     * whereArgs. Returns the number of rows changed.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE ");
+        sql.append(conflictClauses[conflictAlgorithm]);
+        sql.append(table);
+        sql.append(" SET ");
+        int setCount = values.size();
+        int argCount = whereArgs == null ? setCount : setCount + whereArgs.length;
+        Object[] bindArgs = new Object[argCount];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "");
+            sql.append(column);
+            bindArgs[i++] = values.get(column);
+            sql.append("=?");
+        }
+        for (i = setCount; i < argCount; i++) {
+            bindArgs[i] = whereArgs[i - setCount];
+        }
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" WHERE ");
+            sql.append(whereClause);
+        }
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            for (i = 0; i < argCount; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final boolean isOpen() {
         return this.database.isOpen();
